On the main screen, swiping to a circle does not fully count as selecting it. The position changes, but the remembered circle id stays on the one chosen before. When the joined circles reload, the app then looks for the wrong circle, and the pager is never moved to match the highlighted title. An answer refresh can also reload the wrong page once titles have been reordered.

However the user reached a circle, it should stay selected across reloads, with title and page in agreement. An answer refresh should reload the page of the selected circle.

The screen remembers its selection in two ways: `pageSelect` is an index, and `selectedId` is a circle id. The comment on `selectedId` gives its purpose, which is to let a reloaded or reordered list find the same circle again. That only works if the id changes whenever the visible page changes. Today `onPageSelected` assigns `pageSelect = position` and leaves `selectedId` alone, so after a swipe the two values describe different circles.

Take ids 12, 30 and 45, with circle 12 selected, so `pageSelect` is 0 and `selectedId` is 12. The user swipes one page. Under the present lines `pageSelect` becomes 1 while `selectedId` is still 12. On the next reload, the search in `findSelectView` is given 12 and should settle on index 0, so the user loses circle 30. With the new lines the same swipe sets `selectedId` to 30, and the reload finds index 1.

Correcting the id is not enough, because a rebuild ends by registering the page callback and never tells the pager which page to show. `bindSwipedFragment` probably installs a fresh adapter, and `ViewPager2` starts a new adapter at item 0. Even if the adapter is reused, the index can shift. If 30 is selected at index 1 and the reload returns 5, 12, 30 and 45, the title at index 2 is the right one, while the pager stands at 1 or 0. So I finish the rebuild by calling `setCurrentItem(pageSelect, false)` when the pager is elsewhere. I skip the animation because a reload is not a user gesture.

The move comes after the new callback is registered. That way `onPageSelected` runs for it and `updateRecyclerView` can bring the title into view. If the pager already stands on the right item, nothing has to be done.

In `onPageSelected` I update the id only when `position` differs from `pageSelect`. `ViewPager2` can report the same position again, for example when a newly set adapter is first laid out. A title reorder can also place another circle under an unchanged index for a moment. If I copied the id on every report, such a repeat could replace the remembered circle with whichever one now occupies that slot. An unchanged index means that nobody has chosen a different page, so the id should stay. During the rebuild `pageSelect` already holds the restored index, so moving the pager to it does not touch the id either.

For the lookup itself I read the title adapter's data, since that is the list the user sees, and its order should match the pager's. The tempting alternative is `fragments[position].fmCircleId`, but `fragments` is filled in the order of the loaded list, and I see no sign that a drag reorders it. A null circle id becomes 0, the same substitute that `MainCircleFragment.create(it.id ?: 0)` uses, and a position outside the list gives 0 as well.

That ordering problem also affects the `REFRESH_ANSWER` observer, which refreshes `fragments.getOrNull(pageSelect)`. Suppose `fragments` holds the pages for 12, 30 and 45, and the titles have been dragged into the order 30, 12, 45 with 30 selected at index 0. The present line refreshes the page for circle 12. Finding the fragment whose `fmCircleId` equals `selectedId` picks the page for 30 whatever the order of `fragments`. This only became a sound choice once swipes keep the id current. With no matching page the event still does nothing.

The previous page callback needs attention too. Today it is unregistered only after the pager has been bound, so it stays active while the fragments and titles are being replaced. Now that the callback can write `selectedId`, an event in that window could overwrite both the restored index and the id. I therefore detach it before `fragments.clear()`. One consequence is that a reload returning an empty list leaves no callback registered, because the method returns before creating a new one. That suits a screen with no pages, and the next non-empty load registers a callback again.

I considered dropping `pageSelect` and deriving the index from the id each time. That would be tidier, but both are internal members that other code may read, and the change would reach much further than this fault needs. Keeping both and updating them together is enough. The circle pages call `hideTopAndBottom` on this fragment, and its signature and behaviour are unaffected.

A test should swipe from 12 to 30 without touching a title, reload the same three circles, and expect `pageSelect` 1, `selectedId` 30 and pager item 1. A second case should reload with 5 in front and expect item 2. A third should report an unchanged position after a reorder and expect `selectedId` to stay put. A last one should reorder the titles, post `REFRESH_ANSWER`, and check that only the selected circle's page refreshes. I still have to check that the pager's adapter has its items by the time `setCurrentItem` runs, because `ViewPager2` ignores that call on an empty adapter.

@@ -101,7 +101,8 @@
     private var pageScrollState = 0
     /**
      * Circle id of the selected page, so a reloaded or reordered list can find the same circle
-     * again. It is 0 when there is no circle.
+     * again. Title clicks set it, and onPageSelected sets it when the pager moves to another page,
+     * so a swipe counts as a selection just like a click. It is 0 when there is no circle.
      */
     internal var selectedId = 0
     /**
@@ -177,8 +178,9 @@
             reduceTouchSlop()
         }
         LiveEventBus.get<String>("REFRESH_ANSWER").observe(this) {
-            // Does nothing when pageSelect is not a valid index into fragments.
-            fragments.getOrNull(pageSelect)?.refresh()
+            // Looked up by circle id, because a drag can reorder the titles without reordering
+            // fragments. Does nothing when no page belongs to the selected circle.
+            selectedFragment()?.refresh()
         }
         // Loads joined circles now only when logged in. Later loads come from the login,
         // circle-refresh and new-circle events below.
@@ -483,10 +485,16 @@
     /**
      * Rebuilds one MainCircleFragment per circle, using 0 for a null id, and restores the
      * selection with findSelectView. It loads the list into shareViewModel, then creates the title
-     * adapter on the first call or replaces its data on later calls. With an empty list it returns
-     * before binding the pager, so the pager is not rebound.
+     * adapter on the first call or replaces its data on later calls. Last, it moves the pager to
+     * the restored page. With an empty list it returns before binding the pager, so the pager is
+     * not rebound and no page callback stays registered.
      */
     private fun initViewPager(list: List<CircleSimpleEntity>) {
+        // Removes the previous callback first. Repeated rebuilds then do not stack callbacks on
+        // the pager, and no page event can change the selection while the lists are replaced.
+        pageCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+
         fragments.clear()
         list.forEach {
             fragments.add(MainCircleFragment.create(it.id ?: 0))
@@ -533,10 +541,13 @@
         }
         if (list.isEmpty()) return
         binding.viewpager.bindSwipedFragment(shareViewModel, this, fragments)
-        // Removes the previous callback so repeated rebuilds do not stack callbacks on the pager.
-        pageCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The same position can be reported again after a new layout, while a reorder has
+                // put another circle there. Only a real page change selects another circle.
+                if (position != pageSelect) {
+                    selectedId = circleIdAt(position)
+                }
                 pageSelect = position
                 LogUtils.dTag("onPageSelected", "position = $position")
                 updateRecyclerView()
@@ -564,6 +575,11 @@
             }
         }
         binding.viewpager.registerOnPageChangeCallback(pageCallback!!)
+        // The rebuilt pager does not know the restored selection. Without this step the
+        // highlighted title and the visible page could belong to different circles.
+        if (binding.viewpager.currentItem != pageSelect) {
+            binding.viewpager.setCurrentItem(pageSelect, false)
+        }
     }
 
     /**
@@ -605,6 +621,23 @@
             selectedId = list.firstOrNull()?.id ?: 0
             pageSelect = 0
         }
+    }
+
+    /**
+     * Circle id of the title at position. The title list is used rather than fragments because it
+     * follows a drag reorder. It is 0 for a null id or a position outside the list.
+     */
+    private fun circleIdAt(position: Int): Int {
+        val adapter = binding.recyclerViewTop.adapter as? EasyAdapter<CircleSimpleEntity>
+        return adapter?.data?.getOrNull(position)?.id ?: 0
+    }
+
+    /**
+     * Page of the selected circle, or null when there is none. It does not depend on the order of
+     * fragments.
+     */
+    private fun selectedFragment(): MainCircleFragment? {
+        return fragments.find { it.fmCircleId == selectedId }
     }
 
     // 拖动排序后同步选中页、标题列表并保存新的排序
